The avatar sticker menu always opens with the same look. The sheet's margin is fixed at 44, and the launch carries exactly one surface modifier, whichever screen asks for the menu. A caller with less room, or one that needs a further modifier on the sheet, has no way to say so.

Let callers choose the margin and add modifiers of their own when they open the menu. A negative margin or a null modifier should be refused before the launch is logged or shown. Existing calls must keep compiling and keep today's presentation.

The launch method takes a session, a sticker event and a composer context, and none of the three says anything about how the sheet looks. The presentation is settled at the very end of the method. A one-element modifier array is allocated, a local margin is set to 44, a surface modifier is built from it, and the array goes to the launch call. Every entry point therefore gets the same sheet.

The limitation comes from how these lines are written and not from what they call. The launch call already takes an array of modifiers, and the surface modifier already takes its margin as an argument. Only the literal 44, the array size of 1 and the copy length of 1 stand between a caller and a different presentation. The feature is mostly a matter of letting two values in from outside and removing those three fixed numbers.

I want the existing three-argument method to stay exactly as callers know it, so I keep its signature and have it delegate to a longer form with the same name. The longer form takes the margin as an int and then the extra modifiers as trailing varargs. A caller who only wants another margin passes four arguments and need not build an empty array. The three-argument call still resolves to the fixed-arity method, because Java prefers that over a variable-arity match, and the two could not be confused anyway since the longer form requires a margin.

The obvious alternative is to put the margin and modifiers on the launcher event. I decide against that because the event describes where the request came from and which sticker it concerns. Its surface and mechanism are strings that identify the launch, while margin and modifiers are view concerns. It would also widen the change to another type. Picking a margin from the surface string inside this method is another possibility, but then every new entry point would mean changing a table here, and the helper would have to know about each of its callers.

The number 44 becomes a public constant. The short method needs it, and a caller who only wants to add a modifier needs it too, since the margin comes before the modifiers in the argument list. Without a name for it, such a caller would copy the literal and drift if the default ever moves. I do not state what unit the number is in, because the present lines do not say. The documentation only promises that a chosen margin is passed on in the same unit as the default.

Order matters once there can be more than one modifier. I keep the surface modifier in slot 0, where it sits today, and place the caller's modifiers after it in the order they were given. That leaves the base presentation in its current position and gives a predictable rule to document. How a later modifier interacts with the surface one is up to the renderer, and a caller who passes a second surface modifier should probably try that combination before relying on it.

New inputs bring new ways to be wrong. A negative margin makes no sense for a sheet, so it throws an IllegalArgumentException that includes the value. A null modifier array, or a null element inside it, goes through the same null check this class uses for the composer context. I set no upper bound on the margin, because a sensible limit would depend on the window, and nothing in these lines gives me a number for it.

These checks belong right after the null check on the mechanism, ahead of the creation of the analytics event. If they sat next to the modifier array at the bottom, a launch with a bad margin could already have been recorded as a menu opening although no menu ever appears. Checking early keeps the sampled event from counting launches that were refused for a bad presentation argument.

Take a plain three-argument call first. Under the present lines it gives an array of length 1 holding a surface modifier with margin 44. Under the new lines it delegates with 44 and no extras, the array size is 1 plus 0, nothing is copied in after slot 0, and the launch receives the same one-element array. Now take a margin of 16 with two extra modifiers, A and B. Today that cannot be expressed at all. With the new form the array has length 3 and holds the surface modifier with margin 16, then A, then B. A margin of -1 ends with the text "margin must not be negative: -1" and goes no further.

One small typing point deserves care. The surface modifier currently receives an Integer variable, preceded by several null arguments. I keep an Integer local and assign the int parameter to it, so the constructor call resolves on the same argument types as now. It needs a different name, because the parameter is now called margin. The copy handed to the launch call stays as well, with its length following the array instead of being 1, otherwise the extras would be cut off silently.

Two pieces of commentary become false and have to move with the code. The overview at the top of the file says the screen is launched with one surface modifier, and the remark near the end speaks of a margin of 44 and a one-element array. Both should describe a margin the caller can choose and a list that may be longer. The stated sequence of validate, log, build and launch still holds, since the new checks are part of validation.

A test should pin down the default first: the three-argument call yields exactly one modifier with margin 44. It should then check that a margin of 0 is accepted, since the boundary lies just below it, and that two extras arrive after the surface modifier in the given order. Finally, a margin of -1 and a null element should each throw with no analytics event created and no launch made.

@@ -2,7 +2,8 @@
  * Opens the avatar sticker menu as a Garvoria bottom sheet for a sticker event. It logs a sampled
  * analytics event with the event's surface and mechanism. It then builds nested screen parameters
  * from the event and the session, copies and converts them into two linked maps, and launches the
- * screen with one surface modifier. All work runs on the caller's thread in a fixed order:
+ * screen with a surface modifier, whose margin the caller can choose, followed by any modifiers
+ * the caller adds. All work runs on the caller's thread in a fixed order:
  * validate, log, build parameters, then launch.
  */
 package app.messaging;
@@ -19,7 +20,40 @@
 import java.util.Map;
 
 public abstract class AvatarStickerMenuLaunchHelper {
+    // The margin of the sheet's surface when the caller does not choose one.
+    public static final int DEFAULT_MARGIN = 44;
+
+    /**
+     * Opens the avatar sticker menu with {@link #DEFAULT_MARGIN} and no extra modifiers.
+     *
+     * @param fbUserSession the session the menu is opened for
+     * @param avatarStickerMenuLauncherEvent the sticker event that asks for the menu
+     * @param composerContext the composer the menu is opened from
+     */
     public static final void launchAvatarStickerMenu(final FbUserSession fbUserSession, final AvatarStickerMenuLauncherEvent avatarStickerMenuLauncherEvent, final ComposerContext2 composerContext) {
+        launchAvatarStickerMenu(fbUserSession, avatarStickerMenuLauncherEvent, composerContext, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Opens the avatar sticker menu with a margin and extra modifiers chosen by the caller.
+     *
+     * <p>The surface modifier that carries the margin always comes first. The extra modifiers
+     * follow it in the order given.
+     *
+     * @param fbUserSession the session the menu is opened for
+     * @param avatarStickerMenuLauncherEvent the sticker event that asks for the menu
+     * @param composerContext the composer the menu is opened from
+     * @param margin the margin of the sheet's surface, in the same unit as
+     *         {@link #DEFAULT_MARGIN}; zero or more
+     * @param extraModifiers further modifiers for the sheet, none of them null
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static final void launchAvatarStickerMenu(
+            final FbUserSession fbUserSession,
+            final AvatarStickerMenuLauncherEvent avatarStickerMenuLauncherEvent,
+            final ComposerContext2 composerContext,
+            final int margin,
+            final GarvoriaModifier... extraModifiers) {
         // The composer context, session, surface, mechanism and userId are all checked for null
         // before use. A failed check stops the launch before anything is logged or shown.
         Preconditions2.checkNotNull(composerContext);
@@ -30,6 +64,15 @@
         final String mechanism = avatarStickerMenuLauncherEvent.mechanism;
         Preconditions2.checkParamNotNull(surface, 1);
         Preconditions2.checkParamNotNull(mechanism, 2);
+        // The caller's presentation choices are checked here too, so a negative margin or a null
+        // extra modifier is refused before the launch is logged.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Preconditions2.checkNotNull(extraModifiers);
+        for (final GarvoriaModifier extraModifier : extraModifiers) {
+            Preconditions2.checkNotNull(extraModifier);
+        }
         // The analytics event is only filled and logged when it is sampled, so unsampled launches
         // still open the menu but record nothing.
         final AnalyticsEvent2 analtyicsEventWithFbUserSession = AnalyticsLoggerProvider.getAnalytics(fbUserSession).createEvent(StringTable11.getString(1335));
@@ -113,12 +156,15 @@
         // The launcher host is created for the composer's context before the request is launched
         // on it.
         final ScreenLaunchHost host = GarvoriaRenderer.instance.createLauncher(context, null, true);
-        final GarvoriaModifier[] modifiers = new GarvoriaModifier[1];
+        // The first slot is for the surface modifier and the rest are for the caller's extra
+        // modifiers. Without extras this is a one-element array.
+        final GarvoriaModifier[] modifiers = new GarvoriaModifier[1 + extraModifiers.length];
         final GarvoriaSurfaceParams surfaceParams = new GarvoriaSurfaceParams(null, null, true, true);
-        final Integer margin = 44;
-        // A single surface modifier is built with a margin of 44 and passed to the launch as a
-        // one-element array.
-        modifiers[0] = new GarvoriaSurfaceModifier(surfaceParams, b, null, null, null, null, margin);
-        packGarvoriaScreenArguments.launch(context, host, Arrays.copyOf(modifiers, 1));
+        final Integer surfaceMargin = margin;
+        // The surface modifier is built with the chosen margin. The extra modifiers are placed
+        // after it in the caller's order, and all of them are passed to the launch.
+        modifiers[0] = new GarvoriaSurfaceModifier(surfaceParams, b, null, null, null, null, surfaceMargin);
+        System.arraycopy(extraModifiers, 0, modifiers, 1, extraModifiers.length);
+        packGarvoriaScreenArguments.launch(context, host, Arrays.copyOf(modifiers, modifiers.length));
     }
 }
